The update record kept in the "cxappver" preferences is never removed once it has been written. After the user installs the advertised release, the record still names it. Every later check finds nothing newer and leaves the record alone, so anything that reads it through loadStoredVersion keeps offering an update, with its link, for a version that is already installed. The same happens when the server withdraws a release.

The record should be dropped when the installed app has reached it. It should also be dropped when a readable server reply no longer offers anything newer. An unusable reply or a failed download must not throw away a record that is still valid.

Today onResult writes the record in one place only: the branch where the remote versionCode is positive, the installed one is positive, and the remote one is strictly higher. There it puts the code under "a", the name under "b", an empty changelog under "c" and the link under "e". The empty-response branch calls checkPendingDialog and returns. The final else also calls only checkPendingDialog, and onFailed touches no preferences. Nothing in the class ever removes those keys, and loadStoredVersion returns whatever is there as long as the code is non-zero and the name is non-empty.

Take an installed code of 41 and a reply announcing 42 with the name "1.2". The record becomes 42 and "1.2". The user then installs 42, and the next reply again says 42. Because 42 is not above 42, the else branch runs and only checkPendingDialog is called. loadStoredVersion still returns 42, "1.2" and the old link. The activity reads the record through loadStoredVersion, and the dialog listener builds a download task from its downloadLink. So the app can keep pointing the user at the release they are already running. This is a real gap in how the class maintains its own stored data, not a cosmetic one.

A second case comes from the same gap. The record says 43, the installed app is 42, and the server has pulled 43 and now answers 42. The reply is readable and valid, yet the record keeps advertising 43 indefinitely.

I want the class to keep the record honest whenever a check finishes. There are two different levels of certainty here. When the reply parses to a positive versionCode and the installed code is positive, but the remote code is not higher, the server is saying that nothing newer than the installed app exists. The whole record is then stale, whatever code it holds, and I clear it. When the reply is empty, unparsable or the download fails, the server has said nothing. The only thing I know for sure then is whether the installed app has already reached the stored code. So I drop the record only if its code is non-zero and at most the installed code. A stored 42 goes once 42 or later is installed and stays while 41 is.

I considered putting the comparison into loadStoredVersion, so that it throws when the record is outdated. I reject that. It takes a plain Context, while buildPackageInfo is only ever called here with the activity. Its callers also rely on it being a pure read. Making it compare against the installed package would change what it returns to existing callers without fixing the stored data. The writer side is the natural owner: onResult already decides what the server offers, so it is also where the record should be retired.

I also considered the "d" and "g" timestamps as a way to expire old records. They are written only when a newer version was found, so their age says nothing about whether the user has updated. Expiry by time would also drop records that are still valid. Comparing version codes is exact and needs no new stored keys.

Since the class will now both write and remove the same keys, I move the preference name and the four record keys out of loadStoredVersion into class-level constants. The storing block, the reading block and the clearing code then cannot drift apart. The values stay "cxappver", "a", "b", "c" and "e", so nothing already saved on devices changes meaning. I leave the timestamp writes as they are.

Two private helpers carry the work. One removes the four record keys in a single commit and leaves "d" and "g" alone. The other reads the stored code and calls the first only when the installed code is positive and has reached the stored one. After a clear, loadStoredVersion sees a code of 0 and an empty name and throws NoStoredVersionException. That is exactly what it does today on a fresh install, so callers already handle it.

The installed package info is needed in the empty-response branch now, so I build current once at the top of onResult instead of after the parse. That call takes the same argument and nothing in between depends on its position. In the empty branch the outdated check runs before checkPendingDialog. In the final else, the full clear or the outdated check also runs before checkPendingDialog. The pending dialog probably consults the stored record, and it should see the cleaned-up state rather than the stale one.

onFailed gets the outdated check as its first statement, using the context field and the installed code from buildPackageInfo. I keep its existing body unchanged. It still does not call checkPendingDialog; that is a separate concern from the record and I do not touch it here.

The parse path needs care. A JSON failure leaves newer.versionCode at 0, or at whatever was set before the throw; versionName is read first, so a failure there leaves the code at 0. Any such reply fails the positive-code test and lands in the else branch. There I only treat the reply as authoritative when newer.versionCode and current.versionCode are both positive. Otherwise I fall back to the outdated check. A garbled reply can therefore never wipe out a record for 43 while 42 is installed. An installed code of 0 or below makes the outdated check do nothing, because nothing can be concluded from it.

With the new lines, take the first example. Stored 42, installed 42, reply 42: the else branch sees two positive codes, clears the record, and loadStoredVersion throws. For the withdrawn release, stored 43, installed 42, reply 42: the record is cleared too. With an empty reply, stored 42 and installed 42, the record is dropped. With an empty reply, stored 43 and installed 42, it stays and still returns 43. A reply of 44 with installed 42 behaves exactly as before: the changelog fetch starts and the record is overwritten.

The header comment, the comment on the empty branch and the example comment before the version test all describe the old behaviour, so I bring them in line. I also reword the comment that names key "c" to refer to the changelog key.

A test should pin down several cases. A valid reply not above the installed code clears a,b,c,e and leaves d and g. An empty reply or onFailed clears only a record whose code is at most the installed one. A reply with versionCode 0 leaves a higher record intact. A newer reply still stores the record as today. After any clear, loadStoredVersion throws NoStoredVersionException.

@@ -5,8 +5,10 @@
  * versionName, versionCode and the optional link. For a newer versionCode, the version is written
  * to the "cxappver" preferences and a ChangelogFetchHandler is started on a locale-specific
  * changelog file; that handler then shows the dialog. In every other case the activity's
- * checkPendingDialog is called instead. activity, context and basePath must be set before
- * fetchVersionFile is called.
+ * checkPendingDialog is called instead. Whatever the outcome, a stored version that the installed
+ * app has already reached is removed from the preferences, and a readable reply that offers
+ * nothing newer than the installed app removes the stored version in any case. activity, context
+ * and basePath must be set before fetchVersionFile is called.
  */
 package com.drabedex.utils.appversion;
 
@@ -32,9 +34,19 @@
 	public BaseChimeActivity context;
 	public String            basePath;
 
+	private static final String PREFS_NAME              = "cxappver";
+	private static final String KEY_VERSION_NUMBER      = "a";
+	private static final String KEY_VERSION_NAME        = "b";
+	private static final String KEY_CHANGELOG           = "c";
+	private static final String KEY_VERSION_UPDATE_LINK = "e";
+
 	@Override
 	public final void onFailed()
 	{
+		// A failed download says nothing about the server, but a stored version that the installed
+		// app has already reached is stale either way.
+		dropOutdatedStoredVersion(context, AppInfoSupplier.buildPackageInfo(context).versionCode);
+
 		if (activity.isActivityActive())
 		{
 			Object pending = activity.navigator.target;
@@ -46,11 +58,14 @@
 	{
 		BaseChimeActivity activity = this.activity;
 		BaseChimeActivity context = this.context;
-
-		// An empty or null body changes no preferences and only lets the activity move on to any
-		// pending dialog.
+		AppVersionInfo current = AppInfoSupplier.buildPackageInfo(context);
+
+		// An empty or null body says nothing about the server's version, so only a stored version
+		// that the installed app has already reached is dropped before the activity moves on to
+		// any pending dialog.
 		if(TextUtils.isEmpty(response))
 		{
+			dropOutdatedStoredVersion(context, current.versionCode);
 			activity.checkPendingDialog();
 			return;
 		}
@@ -73,10 +88,9 @@
 		{
 			ex.printStackTrace();
 		}
-		AppVersionInfo current = AppInfoSupplier.buildPackageInfo(context);
-
 		// Both codes must be positive and the remote one strictly higher: remote 42 against
-		// installed 41 starts the changelog fetch, while 41 against 41 goes to checkPendingDialog.
+		// installed 41 starts the changelog fetch, while 41 against 41 clears the stored version
+		// and goes to checkPendingDialog.
 		if (newer.versionCode > 0
 			&& current.versionCode > 0
 			&& newer.versionCode > current.versionCode)
@@ -113,13 +127,13 @@
 			// storing the version.
 			if (newer.versionCode != 0 && !TextUtils.isEmpty(newer.versionName))
 			{
-				SharedPreferences.Editor editor = context.getSharedPreferences("cxappver", 0).edit();
-				editor.putInt("a", newer.versionCode);
-				editor.putString("b", newer.versionName);
-				// Key "c" is cleared so that an older release's changelog is not kept;
+				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+				editor.putInt(KEY_VERSION_NUMBER, newer.versionCode);
+				editor.putString(KEY_VERSION_NAME, newer.versionName);
+				// The changelog key is cleared so that an older release's changelog is not kept;
 				// ChangelogFetchHandler writes the new one once it has been fetched.
-				editor.putString("c", "");
-				editor.putString("e", (String) newer.downloadLink);
+				editor.putString(KEY_CHANGELOG, "");
+				editor.putString(KEY_VERSION_UPDATE_LINK, (String) newer.downloadLink);
 				editor.commit();
 			}
 
@@ -130,6 +144,17 @@
 		}
 		else
 		{
+			// A readable reply with nothing newer than the installed app means no stored version
+			// is on offer any more, even one above the installed code after a release has been
+			// withdrawn. Without a usable reply only a version the app has already reached goes.
+			if (newer.versionCode > 0 && current.versionCode > 0)
+			{
+				clearStoredVersion(context);
+			}
+			else
+			{
+				dropOutdatedStoredVersion(context, current.versionCode);
+			}
 			activity.checkPendingDialog();
 		}
 	}
@@ -140,17 +165,12 @@
 	 */
 	public static AppVersionInfo loadStoredVersion(Context context) throws NoStoredVersionException
 	{
-		final String VERSION_NUMBER = "a";
-		final String VERSION_NAME = "b";
-		final String CHANGELOG = "c";
-		final String VERSION_UPDATE_LINK = "e";
-
-		SharedPreferences prefs = context.getSharedPreferences("cxappver", 0);
-
-		String versionName = prefs.getString(VERSION_NAME, "");
-		int versionNumber = prefs.getInt(VERSION_NUMBER, 0);
-		String changelog = prefs.getString(CHANGELOG, "");
-		String updateLink = prefs.getString(VERSION_UPDATE_LINK, "");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+
+		String versionName = prefs.getString(KEY_VERSION_NAME, "");
+		int versionNumber = prefs.getInt(KEY_VERSION_NUMBER, 0);
+		String changelog = prefs.getString(KEY_CHANGELOG, "");
+		String updateLink = prefs.getString(KEY_VERSION_UPDATE_LINK, "");
 
 		if (versionNumber != 0 && !TextUtils.isEmpty(versionName))
 		{
@@ -168,6 +188,39 @@
 	}
 
 	/**
+	 * Removes the stored version, its changelog and its link, so that loadStoredVersion throws
+	 * NoStoredVersionException until a newer version is stored again. The "d" and "g" times stay.
+	 */
+	private static void clearStoredVersion(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.remove(KEY_VERSION_NUMBER);
+		editor.remove(KEY_VERSION_NAME);
+		editor.remove(KEY_CHANGELOG);
+		editor.remove(KEY_VERSION_UPDATE_LINK);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored version only when the installed app has already reached it: a stored 42
+	 * goes once 42 or later is installed, and stays while 41 is. Nothing happens when the
+	 * installed code is unknown or nothing is stored.
+	 */
+	private static void dropOutdatedStoredVersion(Context context, int installedCode)
+	{
+		if (installedCode <= 0)
+		{
+			return;
+		}
+
+		int storedCode = context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_VERSION_NUMBER, 0);
+		if (storedCode != 0 && storedCode <= installedCode)
+		{
+			clearStoredVersion(context);
+		}
+	}
+
+	/**
 	 * Entry point of the check; the result comes back through onResult or onFailed on this object.
 	 */
 	public final void fetchVersionFile()
